The home menu presenter mixes up overlapping refreshes. If a refresh starts while an earlier one is still waiting for a menu download, location or store, the late answer is applied anyway. The section can then show the wrong restaurant's day part or go empty.

The newest refresh alone should decide the outcome. Late results of an earlier one should change neither the view, the saved menu nor the current store. A day part passed to shouldUpdateDayPartChanges should survive lookups still running, until the next fetchData. A nearest-restaurant answer without a usable restaurant should still publish.

The presenter reaches a published menu through several asynchronous steps: the menu download handled by MenuDataResponseListener, the last known location, the nearest-restaurant lookup, and fetchDayPartForRestaurant for the full store. Each of these callbacks acts on the presenter's fields as soon as it fires. None of them knows which fetchData call it belongs to, so an answer that was requested two refreshes ago is treated exactly like the latest one.

The clearest case is the listener inside getFullStoreInfo. On a non-null store it assigns restaurant, calls setRestaurant on the store helper and runs handleStoreInfoResponse, whatever has happened since the request went out. Suppose the first refresh requests store 12, and a second refresh then requests store 15. If the answer for 15 arrives first and the answer for 12 second, restaurant ends up as store 12 and the store helper is given store 12 as well. The home section then most likely shows the day part of store 12, although the newer refresh asked for 15.

The menu download has the same weakness. sendEmptyData writes an empty list to the view without asking whether a newer refresh has already filled it. A slow failure from the first refresh can therefore blank categories that the second refresh has just published.

shouldUpdateDayPartChanges is a related case. It opens both gates and publishes the day part it is given, but its own comment says that selectedDayPart is left unchanged. If a store lookup is still running, setViewModel later calls getCategoriesForDayPart(selectedDayPart) and replaces the requested day part. With Lunch requested and Breakfast in selectedDayPart, the view gets Lunch first and then goes back to Breakfast.

I want a notion of "this refresh" that a callback can hold on to. A small private class, MenuLoad, serves that purpose: fetchData assigns a new instance to currentLoad, every asynchronous step captures the instance that is current when it starts, and isSuperseded compares the two by identity. An integer counter would also work, but the requested day part has the same lifetime as a refresh. Keeping it in the MenuLoad object means that a new refresh discards it without a separate reset.

Disposing the observers held in disposables when fetchData starts is the obvious alternative, and I decide against it. It would only stop the nearest-restaurant lookup. The location callback, the store listener and the menu listener are plain callbacks that are never added to it, so they would still need a check. One rule for all four steps is easier to follow than two mechanisms.

The check belongs at the entry of each callback and not only in front of the publishing call. By the time setViewModel runs, the store listener has already replaced restaurant and informed the store helper, and those effects matter as much as the list on screen. It also keeps the synchronous functions free of an extra parameter: once a callback has passed the check, everything it calls directly runs for the current load. This relies on the callbacks arriving on the main thread. That is probably so, because the same code assigns menus.value, but it is worth confirming for the store and menu listeners.

With the check in place, the answer for store 12 in the example finds that its captured load is no longer currentLoad, and it returns before touching restaurant. The answer for store 15 is handled as before, in either order of arrival. For the day part, setViewModel now passes currentLoad.requestedDayPart ?: selectedDayPart. Lunch therefore stays published when the running lookup finishes, and selectedDayPart is still left alone by shouldUpdateDayPartChanges.

A superseded menu response is dropped whole, including the write to the local cache and the timestamp. The newer refresh either uses the saved menu, because it is still valid, or should be running a download of its own. Saving the older response could also overwrite a newer menu that arrived first. The price is that if the newest download fails, an older success that arrives later no longer fills the section. I accept that, because the newest refresh then decides the outcome consistently.

Errors need slightly different treatment. The nearest-restaurant onError and the menu onErrorResponse both report to PerfAnalyticsInteractor after publishing. A failed request is still a failed request when a newer refresh exists, so only the publishing is skipped and the tracking stays. A failed download of the current refresh still publishes the empty list, even when a day part was requested during that refresh.

The nearest-restaurant answer has one more gap. An empty list leads to setViewModel. When the first entry is null and the store helper has no current restaurant, however, nothing is called at all, so that refresh ends without publishing. For a list holding a single null, the present code does nothing and the new code calls setViewModel. I move the choice of restaurant into nearestOrCurrentRestaurant, which returns the first entry, the order module's current restaurant under the same condition as today, or null. Every null then takes the same publishing path, including the case where the order module itself has no restaurant.

getFullStoreInfo currently nests the listener inside two conditions and puts the cached case at the bottom. Since the listener now needs a captured load and an early return, I split the function into the choice between the three paths, useCachedStoreInfo, fetchStoreDayPart and onStoreDayPartReceived. The conditions keep their meaning: matching cached information is used directly, a missing network publishes at once, and otherwise the store is fetched. The favourites flag is still set before setRestaurant and only when there was no current restaurant.

Existing callers need no changes. HomeMenuFragment constructs the presenter with its section snap and the tests construct it with null, and the constructor stays as it is. MenuDataResponseListener also keeps its constructor without arguments, because it reads currentLoad when it is created. That only works if fetchData replaces currentLoad before it creates the listener, so the assignment sits ahead of the branch on the cached menu.

Tests should hold back the callbacks and release them out of order. One should start two refreshes, answer the second store request and then the first, and check that the store helper only receives the second store. Another should let the first menu download fail after the second has published, and check that the list is not emptied. A third should request a day part during a running lookup and check that it is still the published one afterwards, and that the next fetchData goes back to the resolved day part. The last should deliver a list whose first entry is null, with no current restaurant, and expect a published result.

@@ -5,7 +5,8 @@
  * resolves a restaurant and day part from an order in progress, the known restaurant, cached store
  * information or the nearest restaurant to the last known location. Publishing happens in
  * getCategoriesForDayPart only after both menuReady and dayPartReady are set, so the menu step and
- * the day-part step may finish in either order.
+ * the day-part step may finish in either order. Every fetchData call starts a new MenuLoad, and a
+ * result that arrives for an earlier load is ignored, so only the latest call decides what is shown.
  */
 package com.ralnotra.homedashboard.presenter
 
@@ -65,15 +66,22 @@
     private var menuCacheState: Int = 0
     private var menuFlags = HashMap<Int, Boolean>()
     /**
+     * The load started by the latest fetchData call. Each asynchronous step captures it when it
+     * starts and checks isSuperseded before its result changes or publishes anything.
+     */
+    private var currentLoad = MenuLoad()
+    /**
      * Holds nearest-restaurant observers so onStop can dispose pending lookups.
      */
     private var disposables = CompositeDisposable()
 
     /**
-     * Opens both gates and publishes categories for the given day part at once; selectedDayPart
+     * Opens both gates and publishes categories for the given day part at once. The day part is
+     * kept for the current load, so a lookup still running does not replace it; selectedDayPart
      * itself is left unchanged.
      */
     override fun shouldUpdateDayPartChanges(storeMenuTypeCalendar: StoreMenuTypeCalendar) {
+        currentLoad.requestedDayPart = storeMenuTypeCalendar
         dayPartReady = true
         menuReady = true
         getCategoriesForDayPart(storeMenuTypeCalendar)
@@ -106,6 +114,9 @@
         // branch resets menuCacheState first so the analytics attribute reflects this call.
         val menuData = DataSourceHelper.getLocalCacheManagerDataSource().getObject("MENU_CONFIG_JSON", MenuData::class.java)
         menuCacheState = 0
+        // Supersedes every step still running for an earlier call and forgets the day part that was
+        // requested during it. Must happen before MenuDataResponseListener is created.
+        currentLoad = MenuLoad()
         if (!HomeMenuHelper.checkIfMenuCachedTimeIsOver() && menuData != null) {
             menuReady = true
             menuCacheState = 1
@@ -135,15 +146,18 @@
     }
 
     private fun nearestRestaurantObserver(): McDObserver<List<Restaurant>> {
+        val load = currentLoad
         return object : McDObserver<List<Restaurant>>() {
 
             /**
              * A failed lookup still publishes categories for whatever day part is already
-             * selected.
+             * selected, unless a newer load has taken over; the error is tracked either way.
              */
             override fun onError(e: McDException) {
                 PerfConstant.PerformanceLog.log("nearestRestaurantObserver onError")
-                setViewModel()
+                if (!isSuperseded(load)) {
+                    setViewModel()
+                }
                 // Error code -17001 is not reported to analytics
                 if (e.errorCode != -17001) {
                     PerfAnalyticsInteractor.getInstance().trackException(e, "")
@@ -152,28 +166,40 @@
 
             override fun onResponse(restaurantList: List<Restaurant>) {
                 PerfConstant.PerformanceLog.log("nearestRestaurantObserver onResponse")
-                // An empty list publishes with the current day part; the first entry is treated as
-                // the nearest restaurant.
-                if (AppCoreUtils.isNotEmpty(restaurantList)) {
-                    val restaurant: Restaurant? = restaurantList[0]
-                    if (null != restaurant) {
-                        DataSourceHelper.getOrderModuleInteractor().setFavNameIfInFavorites(restaurant)
-                        getStoreInfo(restaurant)
-                    } else {
-                        // When the first entry is null, the order module's current restaurant is
-                        // used instead, but only if the store helper has a current restaurant.
-                        if (DataSourceHelper.getStoreHelper().currentRestaurant != null) {
-                            val cartRestaurant =
-                                DataSourceHelper.getOrderModuleInteractor().currentRestaurant
-                            DataSourceHelper.getOrderModuleInteractor()
-                                .setFavNameIfInFavorites(cartRestaurant)
-                            getStoreInfo(cartRestaurant)
-                        }
-                    }
+                // A newer load resolves its own restaurant, so this result must not reach the order
+                // module or the store helper any more.
+                if (isSuperseded(load)) {
+                    return
+                }
+                val restaurant = nearestOrCurrentRestaurant(restaurantList)
+                if (restaurant != null) {
+                    DataSourceHelper.getOrderModuleInteractor().setFavNameIfInFavorites(restaurant)
+                    getStoreInfo(restaurant)
                 } else {
+                    // Without any restaurant the menu is published with the current day part.
                     setViewModel()
                 }
             }
+        }
+    }
+
+    /**
+     * The first entry is treated as the nearest restaurant. When that entry is null, the order
+     * module's current restaurant is used instead, but only if the store helper has a current
+     * restaurant. Null means that there is no restaurant to look up.
+     */
+    private fun nearestOrCurrentRestaurant(restaurantList: List<Restaurant>): Restaurant? {
+        if (!AppCoreUtils.isNotEmpty(restaurantList)) {
+            return null
+        }
+        val nearestRestaurant: Restaurant? = restaurantList[0]
+        if (nearestRestaurant != null) {
+            return nearestRestaurant
+        }
+        return if (DataSourceHelper.getStoreHelper().currentRestaurant != null) {
+            DataSourceHelper.getOrderModuleInteractor().currentRestaurant
+        } else {
+            null
         }
     }
 
@@ -243,10 +269,19 @@
         return DataSourceHelper.getStoreHelper().restaurantInformation
     }
 
+    /**
+     * Ends the day-part step. A day part requested through shouldUpdateDayPartChanges during the
+     * current load wins over the one resolved for a restaurant.
+     */
     private fun setViewModel() {
         dayPartReady = true
-        getCategoriesForDayPart(selectedDayPart)
-    }
+        getCategoriesForDayPart(currentLoad.requestedDayPart ?: selectedDayPart)
+    }
+
+    /**
+     * True when fetchData was called again after the given load had started.
+     */
+    private fun isSuperseded(load: MenuLoad): Boolean = load !== currentLoad
 
     private fun fetchMenuData() {
         HomeMenuHelper.getMenuData(MenuDataResponseListener())
@@ -302,43 +337,65 @@
     private fun getFullStoreInfo(storeId: Int) {
         // Fetches the store's day part only when cached store information does not already match
         // storeId; without network it publishes with the current day part.
-        if (shouldCallInfoApi(storeId.toLong())) {
-            if (AppCoreUtils.isNetworkAvailable()) {
-                DataSourceHelper.getStoreHelper().fetchDayPartForRestaurant(storeId, object : McDListener<Restaurant> {
-                    override fun onResponse(
-                        dayPartStore: Restaurant?,
-                        exception: McDException?,
-                        telemetryData: PerfHttpErrorInfo?
-                    ) {
-                        // A null store ends the flow by publishing with the existing day part.
-                        if (null == dayPartStore) {
-                            setViewModel()
-                            return
-                        }
-                        restaurant = dayPartStore
-                        // Favourites are flagged for fetching only when the store helper had no
-                        // current restaurant before this one is set.
-                        if (null == DataSourceHelper.getStoreHelper().currentRestaurant) {
-                            DataSourceHelper.getStoreHelper().setFetchFavourite(true)
-                        }
-                        DataSourceHelper.getStoreHelper().setRestaurant(dayPartStore)
-                        handleStoreInfoResponse()
-                    }
-                })
-            } else {
-                setViewModel()
-            }
-        } else {
-            // Cached information matches the store, so the day part is derived from it without a
-            // network call; a null restaurant leaves the day part null.
-            restaurant = DataSourceHelper.getStoreHelper().restaurantInformation
-            selectedDayPart = if (restaurant != null) {
-                DataSourceHelper.getOrderModuleInteractor().getCurrentMenuTypeCalendarItem(restaurant)
-            } else {
-                null
-            }
+        if (!shouldCallInfoApi(storeId.toLong())) {
+            useCachedStoreInfo()
+        } else if (AppCoreUtils.isNetworkAvailable()) {
+            fetchStoreDayPart(storeId)
+        } else {
             setViewModel()
         }
+    }
+
+    /**
+     * Cached information matches the store, so the day part is derived from it without a network
+     * call; a null restaurant leaves the day part null.
+     */
+    private fun useCachedStoreInfo() {
+        restaurant = DataSourceHelper.getStoreHelper().restaurantInformation
+        selectedDayPart = if (restaurant != null) {
+            DataSourceHelper.getOrderModuleInteractor().getCurrentMenuTypeCalendarItem(restaurant)
+        } else {
+            null
+        }
+        setViewModel()
+    }
+
+    /**
+     * Requests the store for the current load; the answer is used only while that load is still
+     * the latest one.
+     */
+    private fun fetchStoreDayPart(storeId: Int) {
+        val load = currentLoad
+        DataSourceHelper.getStoreHelper().fetchDayPartForRestaurant(storeId, object : McDListener<Restaurant> {
+            override fun onResponse(
+                dayPartStore: Restaurant?,
+                exception: McDException?,
+                telemetryData: PerfHttpErrorInfo?
+            ) {
+                // Checked before anything is stored, because a late answer would otherwise replace
+                // the restaurant that a newer load has resolved.
+                if (isSuperseded(load)) {
+                    return
+                }
+                onStoreDayPartReceived(dayPartStore)
+            }
+        })
+    }
+
+    private fun onStoreDayPartReceived(dayPartStore: Restaurant?) {
+        // A null store ends the flow by publishing with the existing day part.
+        if (null == dayPartStore) {
+            setViewModel()
+            return
+        }
+        restaurant = dayPartStore
+        // Favourites are flagged for fetching only when the store helper had no current restaurant
+        // before this one is set.
+        if (null == DataSourceHelper.getStoreHelper().currentRestaurant) {
+            DataSourceHelper.getStoreHelper().setFetchFavourite(true)
+        }
+        DataSourceHelper.getStoreHelper().setRestaurant(dayPartStore)
+        handleStoreInfoResponse()
     }
 
     /**
@@ -387,8 +444,12 @@
 
     fun getStoresCurrentLocation() {
         PerfConstant.PerformanceLog.log("getStoresCurrentLocation start")
+        val load = currentLoad
         McdLocationManager.getLastKnownLocationLatLng(ApplicationContext.getAppContext()) { location ->
-            onLocationReceived(location)
+            // A location for an earlier load must not start another restaurant lookup.
+            if (!isSuperseded(load)) {
+                onLocationReceived(location)
+            }
         }
     }
 
@@ -453,16 +514,31 @@
     }
 
     /**
-     * Inner class so it can update the presenter's flags and call setMenuData.
+     * One pass from a fetchData call to a published menu. Loads are compared by identity, see
+     * isSuperseded.
+     */
+    private class MenuLoad {
+        /**
+         * Day part passed to shouldUpdateDayPartChanges during this load, or null when none was
+         * requested.
+         */
+        var requestedDayPart: StoreMenuTypeCalendar? = null
+    }
+
+    /**
+     * Inner class so it can update the presenter's flags and call setMenuData. It belongs to the
+     * load that is current when it is created.
      */
     inner class MenuDataResponseListener : McDListener<MenuData> {
+        private val load = currentLoad
+
         override fun onErrorResponse(
             menuDataResponse: MenuData?,
             exception: McDException?,
             telemetryData: PerfHttpErrorInfo?
         ) {
-            // Publishes an empty list before tracking; the exception is dereferenced with !!, so a
-            // null exception throws.
+            // Publishes an empty list before tracking, unless a newer load has taken over; the
+            // exception is dereferenced with !!, so a null exception throws.
             sendEmptyData()
             PerfAnalyticsInteractor.getInstance().trackException(exception, exception!!.message)
         }
@@ -472,6 +548,11 @@
             exception: McDException?,
             telemetryData: PerfHttpErrorInfo?
         ) {
+            // A newer load uses the saved menu or its own download, so a late response is neither
+            // saved nor published.
+            if (isSuperseded(load)) {
+                return
+            }
             // Marked ready even when the response has no menu section; the empty list below then
             // reaches the view directly.
             menuReady = true
@@ -491,8 +572,11 @@
         }
 
         private fun sendEmptyData() {
-            // Bypasses the ready flags so the view always gets a result on failure.
-            view?.let { it.menus.value = ArrayList() }
+            // Bypasses the ready flags so the view always gets a result when the latest load fails;
+            // a failure of an earlier load must not clear what a newer one has published.
+            if (!isSuperseded(load)) {
+                view?.let { it.menus.value = ArrayList() }
+            }
         }
     }
 }
